Once the share dialog has created a link, the only thing the link text itself offers is opening the link on a tap. Someone who wants to paste the link into a message or a note has no direct way to take it from that text. Holding the link text should offer to copy the link, and choosing that should place exactly the link shown on the clipboard, labelled with the item's name. While no link has been created, holding the text should offer nothing. Tapping the link and the existing buttons keep working as they do today.

The dialog exists to produce a shared link, and the link ends up in urlText. SharedLinkTask writes it there with setText, hides the progress bar, makes shareLayout visible and gives urlText an OpenUrlClickListener. So the text answers a tap by opening the link, and nothing in the lines I am working on gives it any other gesture. A shared link is mostly something to hand to somebody else, so opening it on the same device is the less useful half of what a user wants from it.

The tap is already taken, and by code outside this class. If I put a copying click listener on urlText when the view is created, the task replaces it the moment the link arrives, because a view holds one click listener. If I changed the task instead, the tap would stop opening the link, and that is existing behaviour I want to keep. A long press is free as far as the task is concerned: it sets a click listener and no long-press or context menu listener.

A bare long-click listener that copies silently would work, but the user gets no sign of what happened unless I add a message, and that message needs a text in every language the program supports. A context menu avoids both problems. The user sees an entry, picks it, and the pick itself is the confirmation. The platform also ships a public, translated string for precisely this entry, android.R.string.copyUrl, so no new resource is needed and the change stays in this one class.

There is a trap with context menus in a dialog fragment. The usual pair of registerForContextMenu and onContextItemSelected relies on the activity passing the selection on to its fragments, while a menu opened from a view inside a dialog reports to the dialog's window. The fragment's callback would then probably never run. I avoid the question by putting an OnMenuItemClickListener on the entry itself, which is called wherever the menu is hosted. That also fits the anonymous listener style already used for the buttons.

Next is deciding when a link exists. The text of urlText alone is not a safe signal, since the layout may give it a starting text, and offering to copy that would be wrong. The task makes shareLayout visible along with setting the link, so visibility is the natural mark of readiness. It depends on the layout starting out hidden, which is very probably so, since otherwise the task would have no reason to show it; the layout file is worth a quick check. I also treat an empty text as no link, because setText with null leaves a TextView holding an empty string.

When there is no link, the listener adds nothing and returns. The platform does not show a context menu that has no visible entries, so holding the text before the create button has done its work simply has no effect. That is better than a disabled entry, which would draw attention to something the user cannot use yet and would need some explanation of its own.

Take an item whose label reads Report.pdf and a finished task that has set the text to LINK-A. Today the task's click listener opens LINK-A on a tap, and this class attaches nothing to a hold. With the new lines, getReadyLink finds shareLayout visible and the text non-empty and returns LINK-A; the menu carries LINK-A as its header and one copy entry, and choosing it sets a plain text clip with the label Report.pdf and the content LINK-A.

Now take the same dialog before a link has arrived, with shareLayout still hidden and some starting text in urlText. getReadyLink returns null at the visibility test, whatever the text says, so the menu stays empty and the clipboard is untouched. If the layout is visible but the task has been given a null link, the text is the empty string, getReadyLink again returns null, and the result is the same. An empty clip would be worse than none, because it would overwrite whatever the user had copied before.

The link is read once, when the menu opens, and that string is what gets copied. The comment on shareTask says each press of the create button replaces the task with a new one, so a later result could change urlText while a menu is open. With LINK-A in the header and LINK-B arriving underneath, reading the text again at the moment of choosing would copy something other than what the menu shows. Passing the string along keeps header and clip in agreement, and a fresh hold picks up LINK-B.

For the clip's label I take the text of the item label view rather than calling getId2 again. The value has just been put into that view, the view is a final local the anonymous listener can capture, and getText gives me a CharSequence whatever setText was handed. Inside onViewCreated the local named item hides the field of the same name, so item.getText() there means the label view. The helper therefore takes the label as a parameter and never touches the field, which keeps that shadowing from causing confusion elsewhere.

I convert the link to a plain String. A TextView can hold spans, for example when the layout asks for links to be styled automatically, and those have no place in something meant to be pasted into another program. The clipboard service comes from the context of urlText, which is there whenever the menu is, so I do not have to reason about the fragment's attachment to its activity at that point.

The public fields keep their names and types, which matters because SharedLinkTask writes to urlText, progressBar and shareLayout directly, and FilesActivity and FilesActivitySearch assign item after the no-argument constructor. Neither activity has to do anything to get the new entry. DismissClickListener also reads the text of urlText when shareLayout is pressed; what it does with it should be checked, but even if it hands the link on somehow, a copy action on the link itself is still what people expect. The comments on the class and on urlText should mention the long press, since the field now has a second purpose.

A test should pin down three things. With shareLayout visible and a known text, holding urlText gives one entry, and choosing it leaves that text and the item's label on the clipboard. With shareLayout hidden, or with an empty text, there are no entries and the clipboard keeps its earlier content. Last, after the task has set its click listener, a tap still reaches that listener while a completed hold that opens the menu does not, because the platform treats the long press as handled once a menu is shown.

@@ -4,16 +4,22 @@
  * created, because onViewCreated reads it at once. The create button shows the progress bar and
  * starts the task with this dialog as its listener. The cancel button stops a running task and
  * dismisses. The url text, progress bar and share layout are kept in fields, unlike the other
- * views.
+ * views. Holding the url text opens a small menu that copies the created link to the clipboard; a
+ * tap on it is left to the listener that the task sets.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +42,10 @@
      * Must be assigned before onViewCreated runs, where its getId2 value fills the item label.
      */
     public FileItem item;
+    /**
+     * Receives the created link from the task. Its text counts as a link only once shareLayout is
+     * visible, and from then on a long press offers to copy it.
+     */
     public TextView urlText;
     public ProgressBar progressBar;
     /**
@@ -102,6 +112,25 @@
 
         item.setText(this.item.getId2());
 
+        // The task puts its own click listener on this text when the link arrives, so copying is
+        // offered on a long press instead.
+        this.urlText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(final ContextMenu menu,
+                                            final View v,
+                                            final ContextMenu.ContextMenuInfo menuInfo
+            ) {
+                final String link = getReadyLink();
+
+                // A menu that is left without entries is not shown at all.
+                if (link == null) {
+                    return;
+                }
+
+                addCopyEntry(menu, item.getText(), link);
+            }
+        });
+
         txtShareLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -139,4 +168,49 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
     }
+
+    /**
+     * Returns the link that the task has put into the url text, or null while there is none.
+     */
+    private String getReadyLink() {
+        // The task shows the share layout together with the link. Before that the url text may
+        // hold whatever the layout file gives it.
+        if (this.shareLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        final String link = this.urlText.getText().toString();
+
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Fills the menu with the entry that copies the link. The link is fixed when the menu opens,
+     * so the copied text is always the one in the menu's header.
+     */
+    private void addCopyEntry(final ContextMenu menu,
+                              final CharSequence label,
+                              final String link
+    ) {
+        menu.setHeaderTitle(link);
+
+        // The listener sits on the entry itself, because a menu opened inside a dialog does not
+        // report its selection to the fragment.
+        menu.add(android.R.string.copyUrl)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem menuItem) {
+                copyLink(label, link);
+
+                return true;
+            }
+        });
+    }
+
+    private void copyLink(final CharSequence label, final String link) {
+        final ClipboardManager clipboard = (ClipboardManager) this.urlText.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+    }
 }
